The instrumented-source path and the compile path each build and fill their own reconstructor, and each works out for itself whether a source has anything to instrument, using nested conditions. In the first path the write call even appears in two branches. If the rule ever changes in one path and not the other, the same source could be copied as uninstrumented by one and compiled as instrumented by the other. Have each of these two steps stated once and used by both paths. Results, recorded reasons, the order of steps and what is timed must all stay as they are.

Two methods here begin with the same work. Both instrumentAndWrite and process declare a null RcnstDbcJava, start the reconstruction timer, construct the object from the same four arguments and call addAll. Both then ask whether there is anything to instrument by testing instrumentAllSource and, inside that, hasDbcComments. The two copies differ only in layout, so today they agree. Nothing keeps them in agreement, though, and a fifth constructor argument or a new condition would have to be made twice.

The nesting also hides a simple rule: a source is instrumented when all sources are to be instrumented or when it has dbc comments. In instrumentAndWrite, splitting that "or" over two levels of if leaves writeTo(src_path) in two separate else branches. A reader has to compare them to see that they do the same thing. In process the nested ifs exist only to reach one return false. I want the rule written once as a single boolean expression, with each method saying only what it does with the answer.

So I add two small private methods: reconstruct, which constructs the object, calls addAll and returns it, and needsInstrumentation, which returns the "or" of the two questions. I keep the timer out of reconstruct on purpose. In instrumentAndWrite the timed interval runs on past the write or copy, while process ends it straight after addAll. Moving the start and end calls into the shared method would either cut the write out of the first interval or add an extra start and end pair, and I can't be sure how the statistics object treats that. Each caller therefore keeps its own timer calls exactly where they are.

I also considered letting the shared check record the "nothing to instrument" reason itself, since both callers set it. The order argues against that. In instrumentAndWrite the copy comes first and the reason is set after it, so a copy that fails with an IOException leaves the reason unset. A check that recorded the reason would set it before the copy. Having a question change the info object would also be a surprise. The text stays in both callers, which costs one repeated literal and keeps the sequence unchanged.

Take a source with no dbc comments while instrumentAllSource is false. At present both ifs are entered: instrumentAndWrite copies the file and sets the reason, and process sets the reason and returns false. Under the new lines needsInstrumentation evaluates false or false, gives false, and the same two outcomes follow. Now take the same source with instrumentAllSource true. Today the outer test fails and the source is written; afterwards the expression is true at its first operand, and the source is again written. In that case hasDbcComments is not called now, and it still isn't, because the "or" stops early.

Exceptions need a little care. The constructor or addAll may declare IOException, and both callers already declare it, so reconstruct declares it too and lets anything thrown pass straight through. The timer is started before the call and, as now, is not ended if the call throws. One small difference remains in process: the check fetches DbcOptions.instance() itself instead of using the local opts. That is probably the same shared object, as the name suggests, and instrumentAndWrite already fetches it this way. The local stays in process.

Nothing changes for callers. ClassInstrumenter passes a file, an output path and an info object to generateInstrumentedJava, and it keeps the boolean from process; both signatures are untouched. The comments above the two conditions still describe the behaviour correctly, so I leave them. The inner comments that merely repeat them go away with the nesting.

A test should pin down the four combinations of instrumentAllSource on or off and dbc comments present or absent, through both entry points. Only the off and absent pair should produce an unchanged copy from one and false from the other, each with the reason "nothing to instrument". The other three should write reconstructed source. It is also worth checking that a copy failing with an IOException leaves that reason unset, since that is the ordering a later tidy-up could most easily disturb.

@@ -81,29 +81,39 @@
                                   InstrumentationInfo instrumentation_info)
     throws IOException
   {
-    RcnstDbcJava rcnst = null;
     _statistics.startReconstructing();
-    rcnst = new RcnstDbcJava(javafile, _javaFileLoader,
-                             classFileLoader, _classLoader);
-    rcnst.addAll();
+    RcnstDbcJava rcnst = reconstruct(javafile);
     // The line map is stored before writing, so it is set even when the original is copied
     // instead.
     instrumentation_info.setLineMapInfo(rcnst.getLineMapInfo());
     // Unless all sources are to be instrumented, a file without dbc comments is copied unchanged
     // and marked "nothing to instrument".
-    if (! DbcOptions.instance().instrumentAllSource()) {
-      if (! rcnst.hasDbcComments()) {
-        // No dbc comments: copy the original source file into
-        // the generated source directory instead.
-        UIO.copy(javafile.getPath(), src_path);
-        instrumentation_info.setReasonNoInstrumentationNeeded("nothing to instrument");
-      } else {
-        rcnst.writeTo(src_path);
-      }
+    if (needsInstrumentation(rcnst)) {
+      rcnst.writeTo(src_path);
     } else {
-      rcnst.writeTo(src_path);
+      UIO.copy(javafile.getPath(), src_path);
+      instrumentation_info.setReasonNoInstrumentationNeeded("nothing to instrument");
     }
     _statistics.endReconstructing();
+  }
+
+  /**
+   * Timing is left to the callers, because they do not time the same steps.
+   */
+  private RcnstDbcJava reconstruct(JavaFile javafile)
+    throws IOException
+  {
+    RcnstDbcJava rcnst = new RcnstDbcJava(javafile, _javaFileLoader, classFileLoader, _classLoader);
+    rcnst.addAll();
+    return rcnst;
+  }
+
+  /**
+   * True when all sources are to be instrumented, or when this one has dbc comments.
+   */
+  private static boolean needsInstrumentation(RcnstDbcJava rcnst)
+  {
+    return DbcOptions.instance().instrumentAllSource() || rcnst.hasDbcComments();
   }
 
   /**
@@ -124,22 +134,17 @@
                   InstrumentationInfo instrumentation_info)
     throws IOException
   {
-    RcnstDbcJava rcnst = null;
     _statistics.startReconstructing();
-    rcnst = new RcnstDbcJava(javafile, _javaFileLoader, classFileLoader, _classLoader);
-    rcnst.addAll();
+    RcnstDbcJava rcnst = reconstruct(javafile);
     _statistics.endReconstructing();
 
     DbcOptions opts = DbcOptions.instance();
 
     // Returns false before writing anything when there is nothing to instrument, and no error
     // message is set in that case.
-    if (! opts.instrumentAllSource()) {
-      if (! rcnst.hasDbcComments()) {
-        // No dbc comments: nothing to instrument.
-        instrumentation_info.setReasonNoInstrumentationNeeded("nothing to instrument");
-        return false;
-      }
+    if (! needsInstrumentation(rcnst)) {
+      instrumentation_info.setReasonNoInstrumentationNeeded("nothing to instrument");
+      return false;
     }
 
     String dest_path = generatedClassPath(javafile);
